The contact-us binding only accepts its fragment through a setter typed as the general navigator contract, even though the implementation immediately narrows it to the contact-us fragment. Passing any other navigator compiles and then fails at runtime with a class-cast error. Creating a working binding also takes two separate steps: inflate or bind, then remember to attach the fragment. If the second step is forgotten, clicks have nothing to reach. I want a compile-time-checked way to attach the contact-us fragment, and to get a fully wired binding from a single factory call, while the existing entry points keep working exactly as they do now.

Today the class exposes three static factories, bind(View) and two inflate variants. All of them go through ViewDataBinding with layout 2131558485 and cast the result. None of them knows about the fragment. The only way to wire the fragment is the abstract setFragment(FragmentNavigator2). Its own doc comment says the Impl casts the argument to ContactUsFragment, so any other FragmentNavigator2 throws ClassCastException. The parameter type promises more than the implementation accepts, and the compiler cannot catch the mismatch.

The second weakness is ordering. The contactFragment field is public and starts out null. The class comment says the Impl uses the fragment reference for clicks. A binding produced by inflate(inflater, root, false) is therefore half-built until someone calls setFragment. Nothing in the factory signatures hints at that.

I cannot change setFragment's parameter type. The Impl overrides it with exactly that signature, and callers written against the navigator contract, probably including the fragment's base class, rely on it. Narrowing it would break the override. Adding a second abstract method would force the Impl to change too. So the typed path has to be a concrete method on the base class that calls setFragment. I name it attach, taking a ContactUsFragment and returning this, so it can be chained straight off a factory call.

Could attach pass an argument that setFragment rejects? No. The Impl's cast compiles, and ContactUsFragment is a final Kotlin class, so ContactUsFragment must be a FragmentNavigator2 subtype. That makes attach's argument always a valid setFragment argument, and the cast inside the Impl always succeeds on this path. A null argument goes through unchanged; the cast accepts null, just as a null passed to setFragment does today.

For the one-step creation I add bind(View, ContactUsFragment) and inflate(LayoutInflater, ViewGroup, boolean, ContactUsFragment). Each delegates to the existing factory of the same shape and then chains attach. Delegating keeps the layout id, the mapper read and the cast in one place instead of copying them again. I deliberately add no fragment-taking variant of the single-argument inflate. Fragments normally inflate against their container, and a detached inflate with a fragment attached is not a case I want to encourage. The new parameter lists don't clash with any existing overload, so Kotlin and Java call sites that use the old forms resolve exactly as before. Another option would be to make the existing factories take an optional fragment. That would change signatures the fragment's base class probably calls reflectively or generically, so additive overloads are the safer shape.

Other places still have to change. The class comment currently says the factories only bind or inflate and cast. It has to mention the typed attachment and the fragment-taking factories. The contactFragment field gets a short note that it is filled through setFragment or attach. The setFragment comment should keep its warning and point readers to attach as the checked alternative, so the ClassCastException note stays true but no longer reads as the only option.

Here is how the two paths compare for the ContactUsFragment that owns the screen. Today it writes inflate(inflater, container, false) followed by setFragment(this). That yields a binding in the same state as the new inflate(inflater, container, false, this), whose return value already has setFragment called with this. Now take an unrelated FragmentNavigator2 implementation. Today setFragment(other) compiles and throws ClassCastException when it runs. With attach(other) the code is rejected at compile time, because other is not a ContactUsFragment. Calls to setFragment(other) still behave exactly as before.

A test should pin down three things. First, bind(view, fragment) and inflate(inflater, root, false, fragment) return the same instance that attach returns. Second, after those calls the fragment reference the Impl sees is the one passed in; I expect that to be contactFragment, but that still has to be checked against the Impl. Third, the old factories still return a binding whose fragment is unset until setFragment is called. A compile-only check can confirm that attach refuses a non-ContactUsFragment navigator.

@@ -2,7 +2,8 @@
  * Declares the data-binding base for the contact-us fragment screen. It holds a scroller, a logo
  * image, an item container and two recycler views, plus the fragment reference that the Impl uses
  * for clicks. The static factories bind or inflate layout 2131558485 and cast the result to this
- * type.
+ * type. The factories that take a ContactUsFragment also attach it, and attach offers a
+ * compile-time-checked alternative to setFragment.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -25,6 +26,9 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
 public abstract class FragmentContactUsBinding extends ViewDataBinding {
+  /**
+   * Filled through setFragment or attach; the Impl reads it to dispatch clicks.
+   */
   public ContactUsFragment contactFragment;
 
   public final ConsecutiveScrollerLayout scrollLayout;
@@ -55,10 +59,27 @@
     return (FragmentContactUsBinding) ViewDataBinding.B(null, 2131558485, view);
   }
 
+  /**
+   * Binds an existing contact-us view and attaches {@code fragment} in one step, so the result
+   * is never left without its click handler.
+   */
+  public static FragmentContactUsBinding bind(View view, ContactUsFragment fragment) {
+    return bind(view).attach(fragment);
+  }
+
   public static FragmentContactUsBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     DataBinderMapperImpl mapper = DataBinderHolder.mapper;
     return (FragmentContactUsBinding) ViewDataBinding.F(inflater, 2131558485, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates the contact-us layout and attaches {@code fragment} in one step, so the result is
+   * never left without its click handler.
+   */
+  public static FragmentContactUsBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, ContactUsFragment fragment) {
+    return inflate(inflater, root, attachToRoot).attach(fragment);
   }
 
   public static FragmentContactUsBinding inflate(LayoutInflater inflater) {
@@ -67,8 +88,17 @@
   }
 
   /**
+   * Attaches the contact-us fragment through a typed parameter. Because the argument is already a
+   * ContactUsFragment, the cast inside the Impl cannot fail on this path.
+   */
+  public FragmentContactUsBinding attach(ContactUsFragment fragment) {
+    setFragment(fragment);
+    return this;
+  }
+
+  /**
    * The Impl casts its argument to ContactUsFragment, so any other FragmentNavigator2 throws
-   * ClassCastException.
+   * ClassCastException. Prefer attach, which the compiler checks.
    */
   public abstract void setFragment(FragmentNavigator2 fragment);
 }
